The lottery page address is malformed when a decorator returns it without a query string, because the room id still follows an ampersand. The room id should always arrive as a proper, percent-encoded room_id query parameter, ahead of any fragment, so the page knows its room.

The room id is joined to the page address by string concatenation, in two versions. With a headerDecorate, the code appends "&room_id=" to whatever decorateUrl returns, which assumes that the decorated address already contains a question mark. Without one, it appends "?room_id=" to loadUrl. The first assumption belongs to the decorator and nothing here checks it. A decorator that contributes only headers, or that has no parameters to add, would probably return the address without a query.

Take room id 42 and the golden egg page. If decorateUrl returns base/golden_egg unchanged, the present code loads base/golden_egg&room_id=42, where the room id is part of the path and there is no query at all. If it returns base/golden_egg?lang=en#top, the result is base/golden_egg?lang=en#top&room_id=42, so the room id sits in the fragment and never reaches the server. With the new code these become base/golden_egg?room_id=42 and base/golden_egg?lang=en&room_id=42#top.

I could pick the separator by searching for a question mark, but that would still put the parameter after a fragment. Uri.Builder.appendQueryParameter handles an absent query, an existing query and a fragment alike, so both branches can share one path: decorate if there is a decorator, add the room id if it is not empty, then load and log. The headers in map still go with the request in either case. The builder also percent-encodes the value. An id of plain letters and digits is unaffected, while one containing a space or an ampersand now arrives as a single value. VoiceMainViewNew passes VoiceRoomConfig.getRoomId() to Launch; that value is probably a plain id, but it is worth checking that it is not already encoded, since it would then be encoded twice.

An empty room id must still add nothing, and an address that already has a query must still get the ampersand. Tests should pin down the loaded address for a decorated result with no query, with a query and with a fragment, and for the case without a decorator, each with and without a room id. They need a real android.net.Uri, so they belong on a device or an equivalent Android runtime.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -136,24 +137,17 @@
         // flag is, a lottery flag alone gives base/golden_egg, and neither flag gives
         // base/lucky_wheel.
         loadUrl = loadUrl + if (isAnimalConfig) ANIMAL_WHEEL else if (isLotteryConfig) GOLDEN_EGG else LUCKY_WHEEL
-        // With a decorator, the room id is appended with an ampersand after decorateUrl rewrites
-        // the address. Without one, the room id opens the query string, for example
-        // base/golden_egg?room_id=42.
+        var url = loadUrl
         if (headerDecorate != null) {
-            var url = loadUrl
             url = headerDecorate.decorateUrl(url)
-            if (!TextUtils.isEmpty(roomId)) {
-                url += "&room_id=$roomId"
-            }
-            webView!!.loadUrl(url, map)
-            Logger.d(TAG, "loadUrl:$url")
-        } else {
-            if (!TextUtils.isEmpty(roomId)) {
-                loadUrl += "?room_id=$roomId"
-            }
-            webView!!.loadUrl(loadUrl, map)
-            Logger.d(TAG, "loadUrl:$loadUrl")
-        }
+        }
+        // The decorated address may or may not have a query string or a fragment, so the builder
+        // places the room id, for example base/golden_egg?room_id=42.
+        if (!TextUtils.isEmpty(roomId)) {
+            url = Uri.parse(url).buildUpon().appendQueryParameter("room_id", roomId).build().toString()
+        }
+        webView!!.loadUrl(url, map)
+        Logger.d(TAG, "loadUrl:$url")
         webView!!.webChromeClient = object : WebChromeClient() {
 
         }
